Several helpers in CommonHelper repeat the same body with only a type or a constructor changed: the error loggers, the two helpers that append a value and a separator, the two single-entry coroutine iterators, and the two methods that report a core error code to a callback. A fix to one copy can easily miss the others, so the pairs may drift apart. Each of these behaviours should be written once and shared. Nothing may change for callers: signatures, returned text, logged text, error codes and thrown errors all stay as they are.

The same few statements appear again and again under different names. logJsonError and logException both append e.message to the caller's builder and pass the whole builder to RLog.e. appendAndToString and appendListAndToString differ only in the type of the value. loadMainDispatcherFactories and loadDefaultDispatchers have the same try and catch around a different constructor call. reportOperationError and reportResultError convert the core code with an identical expression. None of this is wrong today, but each rule has at least two places where it must be kept right.

The public functions have to stay, because their names and parameter types are what other code compiles against. I therefore move the repeated bodies into private functions and let the public ones call them. Merging the public functions themselves, for example dropping logJsonError because a JSONException could go to logException, would save a little more, but it would force call sites to change for no gain in behaviour.

For the error loggers, the shared part is to append one value and log the builder at error level. I give it a value parameter of type Any?, because e.message is nullable and the other values are a CoreErrorCode and an Exception. This also covers logErrorCode and logErrorException: they start from StringBuilder(a), so they can hand over that fresh builder instead of the caller's. One private function then serves four public ones.

Widening the parameter to Any? selects a different append overload for the message, so I have to be sure that the text stays the same. append(Object) uses String.valueOf, which returns a string's own text and gives "null" for a null reference. Take a builder holding "parse: " and an exception without a message. At present logJsonError leaves "parse: null" in the builder and logs it. With the shared function the value is null, the builder again ends as "parse: null", and the same text goes to RLog.e under the same tag.

The separator helpers follow the same reasoning. With a builder holding "ids=", the list of 1 and 2 and the separator ';', appendListAndToString returns "ids=[1, 2];" now, and it returns the same afterwards, since a List already goes through the Object overload. The String version changes overload but not output: "k=" with "v" and ';' still gives "k=v;". Both still modify the caller's builder, which matters to anyone who keeps using it after the call. appendTypeName sits right next to them but takes no separator, so I leave it alone.

The iterators need more care, because the position of the constructor call is part of the behaviour. If a shared function simply took the finished object as an argument, the constructor would run before the try was entered, and a failure would escape as its own exception instead of a ServiceConfigurationError. The shared function therefore takes a create lambda and calls it inside the try. I make it inline, so neither loader needs a lambda object.

As an example, suppose that the constructor in loadDefaultDispatchers throws an IllegalStateException with the message "no looper". The present code catches it and throws a ServiceConfigurationError with the message "no looper" and the original exception as its cause. With the lambda, create() throws at the same point within the try, so the caller gets the same error type, message and cause. On success both versions return the iterator of an Arrays.asList holding one element. The OptIn annotation on loadMainDispatcherFactories still covers the constructor call, because the lambda is written inside that function.

For the callback errors I share only the conversion and not the onError call. OperationCallback and ResultCallback are separate parameter types here, and a function that accepts both would have to rely on how the library relates them. Sharing RongIMClient.ErrorCode.valueOf(source.value) is enough, since that is the rule that must not differ between the two. I leave its return type inferred, as an explicit non-null type would add a null check on a value from a Java method that the present code passes straight through.

logDebugWithInt stays as it is. It logs at debug level through RLog.d, and passing a level or a logging function to the shared code just for this one case would make that code harder to read than the single line it replaces. As far as I know the program, callers in other files mostly use builder, hash and window helpers, which this work does not affect.

Tests should pin down behaviour at the public functions, so that they hold before and after. The useful cases are a null message in both exception loggers, the full returned text and the modified builder for both separator helpers, and exactly one element from each iterator. A ServiceConfigurationError that keeps its cause is harder to test through the public loaders, because they choose their own constructors. For that path I would check in review that create() is called inside the try.

@@ -34,7 +34,15 @@
      * under tag; a null message appends the text "null".
      */
     fun logJsonError(e: JSONException, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        appendAndLogError(builder, e.message, tag)
+    }
+
+    /**
+     * Shared by the error loggers. The value is appended as String.valueOf gives it, so null
+     * becomes "null".
+     */
+    private fun appendAndLogError(builder: StringBuilder, value: Any?, tag: String) {
+        builder.append(value)
         RLog.e(tag, builder.toString())
     }
 
@@ -52,8 +60,16 @@
 
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun loadMainDispatcherFactories(): Iterator<m_2> {
+        return singleServiceIterator<m_2> { kotlinx.coroutines.android.a() }
+    }
+
+    /**
+     * create is called inside the try, so a failing constructor is rethrown as
+     * ServiceConfigurationError.
+     */
+    private inline fun <T> singleServiceIterator(create: () -> T): Iterator<T> {
         try {
-            return Arrays.asList<m_2>(kotlinx.coroutines.android.a()).iterator()
+            return Arrays.asList<T>(create()).iterator()
         } catch (e: Throwable) {
             throw ServiceConfigurationError(e.message, e)
         }
@@ -93,13 +109,18 @@
      * returns "k=v;".
      */
     fun appendAndToString(builder: StringBuilder, value: String, separator: Char): String {
+        return appendWithSeparator(builder, value, separator)
+    }
+
+    fun appendListAndToString(builder: StringBuilder, list: List<Any>, separator: Char): String {
+        return appendWithSeparator(builder, list, separator)
+    }
+
+    /**
+     * Changes the caller's builder and returns its whole text.
+     */
+    private fun appendWithSeparator(builder: StringBuilder, value: Any, separator: Char): String {
         builder.append(value)
-        builder.append(separator)
-        return builder.toString()
-    }
-
-    fun appendListAndToString(builder: StringBuilder, list: List<Any>, separator: Char): String {
-        builder.append(list)
         builder.append(separator)
         return builder.toString()
     }
@@ -133,11 +154,7 @@
      * CoroutineExceptionHandler.
      */
     fun loadDefaultDispatchers(): Iterator<y_2> {
-        try {
-            return Arrays.asList<y_2>(kotlinx.coroutines.android.b_2()).iterator()
-        } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-        }
+        return singleServiceIterator<y_2> { kotlinx.coroutines.android.b_2() }
     }
 
     fun doNothing() {
@@ -156,16 +173,18 @@
         source: IRongCoreEnum.CoreErrorCode,
         callback: RongIMClient.OperationCallback
     ) {
-        callback.onError(RongIMClient.ErrorCode.valueOf(source.value))
+        callback.onError(toClientError(source))
     }
 
     fun reportResultError(source: IRongCoreEnum.CoreErrorCode, callback: RongIMClient.ResultCallback<*>) {
-        callback.onError(RongIMClient.ErrorCode.valueOf(source.value))
-    }
+        callback.onError(toClientError(source))
+    }
+
+    private fun toClientError(source: IRongCoreEnum.CoreErrorCode) =
+        RongIMClient.ErrorCode.valueOf(source.value)
 
     fun logException(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
-        RLog.e(tag, builder.toString())
+        appendAndLogError(builder, e.message, tag)
     }
 
     fun logDebugWithInt(a: String, b: Int, tag: String) {
@@ -173,11 +192,11 @@
     }
 
     fun logErrorCode(a: String, b: IRongCoreEnum.CoreErrorCode, tag: String) {
-        RLog.e(tag, StringBuilder(a).append(b).toString())
+        appendAndLogError(StringBuilder(a), b, tag)
     }
 
     fun logErrorException(a: String, b: Exception, tag: String) {
-        RLog.e(tag, StringBuilder(a).append(b).toString())
+        appendAndLogError(StringBuilder(a), b, tag)
     }
 
     /**
